On the equity order payment screen the pay button always asks for the pay password, even when the screen already shows that the wallet balance does not cover the amount due. The user types the password only to be told the balance is insufficient. The balance is also read only once when the screen opens, so after topping up elsewhere and coming back, the screen still shows the old balance and amount still owed. A server refusal for low balance does not refresh the figures either. The screen should refuse an obviously unaffordable payment up front and keep its balance current.

Today `onCreate` sends the order request and the balance request once. `onUserAccountFetched` stores the whole response in `repAccount`, and `setAlsoNeedToPayView` computes `sj_cost - repAccountAvailable`, clamped at 0, once both replies are in. The pay button goes through the private `showPayPasswordDialog()`, which opens the shared password dialog unconditionally. So the screen can already know that payment must fail, yet it asks for the password and sends a `LockClaimRequest`. Only the server's `PAY_BALANCE_NOT_ENOUGH` answer then produces the "可用余额不足" toast.

The check belongs in the private `showPayPasswordDialog()`, not in the public static overload. `ReservePayActivity` calls that static method with its own order and listener, and it has no balance state here, so it must behave exactly as now. The private overload is only reached from this screen's pay button. If both `repOrderInfo` and `repAccount` are present and the amount still owed is above zero, it calls `tellPayRefusal(this, PAY_BALANCE_NOT_ENOUGH)` and returns. That gives the same toast the server refusal gives today, so the wording stays consistent. Otherwise it opens the dialog as before.

To avoid computing the shortfall twice, I move the arithmetic out of `setAlsoNeedToPayView` into a small private helper that returns the clamped value. The helper needs both the order and the account to be present. The view method keeps its guard and only formats the result with `%.2f`, so the displayed text is unchanged. The click check uses the same helper, so what the user reads and what the button enforces cannot drift apart.

I deliberately do not block payment when the order or the balance has not arrived, for example after a failed request. In that case the screen knows nothing better than the server, and refusing would be a new restriction nobody asked for. The server still decides, as it does today. A shortfall of exactly zero, such as a balance equal to `sj_cost`, also goes through to the dialog, because the test is strictly greater than zero.

An up-front refusal is only fair if the balance is current, so the balance request moves from `onCreate` to a new `onResume` override that calls `super.onResume()` first. On first launch it still runs right after `onCreate`, just as before. It also runs again whenever the user comes back, for example after topping up the wallet in another screen. Each successful reply goes through `onUserAccountFetched`, which replaces `repAccount` and redraws both the available amount and the amount still owed. While a refresh is in flight, the old `repAccount` stays in place, so the check uses the last known value rather than nothing.

The other stale case is when the server rejects a payment with `PAY_BALANCE_NOT_ENOUGH` while the screen thought the balance was enough. In the refusal branch of `onLockClaim`, I keep the `tellPayRefusal` call and then request the balance again for that result only. The next attempt is then judged on fresh numbers. Other refusal codes, such as a wrong password or no pay password set, say nothing about the balance, so they trigger no extra request. The header comment that says both requests are sent together has to be corrected to describe the new timing and the pay-button check.

Take an order with `sj_cost` 500 and a balance of 320.5. The screen shows 179.50 still owed. Today, pressing pay opens the password dialog, the user types the password, the request goes out and comes back with result 2, and the toast reads "可用余额不足". With the change, pressing pay shows that toast at once, with no dialog and no request. Now suppose the user tops up to 800 and returns. `onResume` fetches the balance, the amount still owed becomes 0.00, and pressing pay opens the dialog exactly as today.

A test should pin down four things. First, no dialog opens and the low-balance toast appears when both replies are in and the shortfall is positive. Second, the dialog does open when either reply is missing or the shortfall is exactly zero. Third, resuming the screen issues a new balance request. Fourth, a `PAY_BALANCE_NOT_ENOUGH` result, and only that result, re-fetches the balance. It should also confirm that the amount still owed is formatted the same as before.

@@ -1,10 +1,12 @@
 /*
  * Screen for paying one equity order from the wallet. onCreate reads the investment type, project
  * and order id from the intent, fills the project summary from the passed project, then sends the
- * order request and the balance request together. Each reply stores its data and calls
+ * order request; the balance request is sent from onResume, so it runs again whenever the screen
+ * comes back and after a refusal for insufficient balance. Each reply stores its data and calls
  * setAlsoNeedToPayView, which shows the amount still owed only once both have arrived, whichever
- * comes first. The pay button opens the shared password dialog, whose LockClaimRequest reports
- * back through onLockClaim. All three requests send failures to onRequestError.
+ * comes first. The pay button refuses at once when both are known and the balance falls short;
+ * otherwise it opens the shared password dialog, whose LockClaimRequest reports back through
+ * onLockClaim. All three requests send failures to onRequestError.
  */
 package com.cydemex.client.activity.ebcf;
 
@@ -136,6 +138,12 @@
 		intData();
 		initView();
 		getOrderDetail();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到本页都重新取余额（例如充值后返回），还需支付和付款前的检查都以最新余额为准
 		getUserAccount();
 	}
 
@@ -252,15 +260,22 @@
 		// Both callbacks call this method, so the line is filled exactly when the second of the
 		// two replies has arrived.
 		if (repOrderInfo != null && repAccount != null) {
-			// Example: sj_cost 500 and balance 320.5 give 179.50; a balance of 800 gives a
-			// negative result, clamped to 0.00.
-			double need = repOrderInfo.sj_cost - repAccount.repAccountAvailable;
-			if (need < 0) {
-				need = 0;
-			}
 			mAlsoNeedToPay.setText(String.format(getString(R.string.yuan),
-					String.format("%.2f", need)));
-		}
+					String.format("%.2f", getAlsoNeedToPay())));
+		}
+	}
+
+	/**
+	 * 应付减去可用余额，不小于 0。调用前订单和余额都必须已到。
+	 */
+	private double getAlsoNeedToPay() {
+		// Example: sj_cost 500 and balance 320.5 give 179.50; a balance of 800 gives a
+		// negative result, clamped to 0.00.
+		double need = repOrderInfo.sj_cost - repAccount.repAccountAvailable;
+		if (need < 0) {
+			need = 0;
+		}
+		return need;
 	}
 
 	@OnClick({ R.id.title_left, R.id.pay_btn })
@@ -276,6 +291,11 @@
 	}
 
 	private void showPayPasswordDialog() {
+		// 订单和余额都已到且余额不够时，不再让用户输入密码，直接提示；信息不全时仍交给服务器判断
+		if (repOrderInfo != null && repAccount != null && getAlsoNeedToPay() > 0) {
+			tellPayRefusal(this, PAY_BALANCE_NOT_ENOUGH);
+			return;
+		}
 		showPayPasswordDialog(this, orderId, this);
 	}
 
@@ -386,6 +406,10 @@
 			finish();
 		} else {
 			tellPayRefusal(this, request.repResult);
+			// 服务器认为余额不足，说明本页的余额已过时，重新获取以更新可用余额和还需支付
+			if (request.repResult == PAY_BALANCE_NOT_ENOUGH) {
+				getUserAccount();
+			}
 		}
 	}
 
